When a stream fails, for example because the network drops, VideoPlayer never recovers. In landscape the spinner can turn forever, in portrait the area stays blank, and only a new link starts playback again. A failed stream should be tried again automatically a limited number of times, with growing waits, and not while the host is paused. Returning to the screen should start a fresh round. While it waits, the player should look as it does when buffering. Once it gives up, the spinner should stop, and callers should be able to show their own content with a manual retry. Existing calls must keep compiling.

The player listener today handles only onPlaybackStateChanged, and inside it only STATE_BUFFERING and STATE_READY. When ExoPlayer hits a fatal error it reports the error through onPlayerError and moves to STATE_IDLE. The listener overrides neither a callback for the first nor a branch for the second, so isVideoBuffering keeps whatever value it had just before the failure.

That leftover value decides what the user sees. If a link cannot be loaded at all, the flag is still true from its initial value or from STATE_BUFFERING, so the video is hidden. In landscape the spinner then turns with nothing loading behind it, and in portrait the Box is empty. If the failure comes during playback without a buffering phase first, the flag is still false and the view stays up with a player that has stopped. In all these cases only a changed streamLink leads to another prepare.

ExoPlayer makes recovery fairly cheap. After an error the player keeps its media item, its position and its playWhenReady value, so calling prepare again from the idle state resumes where playback stopped. The one exception I want to handle is ERROR_CODE_BEHIND_LIVE_WINDOW, where the old position has dropped out of a live stream. Preparing at the same position would fail again there, so seekToDefaultPosition has to come first.

A boolean can no longer describe the situation, because there are now three outcomes to draw: loading or waiting for a retry, showing video, and given up. I replace the flag with a small private enum, StreamStatus, with BUFFERING, READY and FAILED. A second boolean beside the first would also work, but it would allow a combination that means nothing, and every reader would have to work out which flag wins.

Two more pieces of state sit beside the status. playbackError holds the error that still needs handling, and retriesUsed counts the automatic retries since the stream last became ready. The error is a good key for the retry effect, because each failure should bring its own PlaybackException instance, so a second failure restarts the effect even if its cause is the same. A boolean key could go from true to false and back to true between two compositions, and the effect would then miss the second failure.

The waits double from one second, and there are at most five of them. Take a link that never loads. At present the first failure is the end: the flag stays true and landscape spins indefinitely. With the new code the first failure finds retriesUsed at 0 and waits 1000 ms, and the next four wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds retriesUsed at 5, so the status becomes FAILED and the spinner goes away. The waits add up to 31 seconds, plus the time that the attempts themselves take.

The second example is a short network drop during playback. The first error sets the status to BUFFERING, so the video hides just as it does during ordinary buffering. If the connection is back one second later, prepare succeeds, STATE_READY sets retriesUsed back to 0 and the video returns. Under the present code the same drop leaves the stream dead until the link changes. I considered retrying without a limit at a capped interval, but a wrong address would then keep a phone busy for as long as the screen is open.

I do not sort errors into retriable and permanent ones. The error codes would allow it, but some decoder failures are temporary and some network failures are not, so any list would be partly a guess. The limit already bounds the cost of a wrong guess. One consequence I accept is that a stream which becomes ready and then fails again each time will keep being retried, since every STATE_READY clears the count. Such a stream does start each time, so I prefer that to giving up on a connection that drops now and then.

The lifecycle needs care, because an app in the background should not keep reopening a stream. The retry effect therefore checks pausedByLifecycle after its delay and does nothing if the host is paused. That leaves playbackError set, and ON_RESUME uses it: if an error is still pending, it calls retry, which clears the count and prepares at once, before play runs. A stream that has already given up also gets a fresh round when the user comes back.

This check only works if pausedByLifecycle outlives recomposition. Today it is a plain local variable, so every recomposition creates a new one that starts at false, while a lambda from an earlier composition still holds the old one. A long-running effect would then read a different variable from the one that the lifecycle observer sets. An error arriving while the host is paused now also changes state that the composable reads, which makes a recomposition at that moment more likely. I keep the value in remembered state, so both sides share a single object.

A new link must not inherit anything from the old one. The effect for streamLink clears playbackError, which cancels a waiting retry, and sets retriesUsed to 0, so the new stream gets all five retries. I do not set the status there, because prepare moves the player into STATE_BUFFERING and the listener then takes the status out of FAILED. The null case stays as it is, since the resets sit inside the existing null check.

For the final state I want callers to decide what appears. A built-in message would need text and a style that this composable has no source for, and an error look that suits one screen may not suit another. I add an optional last parameter, errorContent, which is a BoxScope slot that receives a retry function, so the caller can align its content inside the player area. The default is empty and the parameter comes last, so calls that pass only streamLink, modifier and muted still compile. The visible difference for them is that, after the last retry, landscape shows an empty area where the spinner used to be.

The manual retry and the resume path share one function, which clears the count and then does the same recovery as the automatic path. If a second tap arrives before the slot disappears, it does no harm: playbackError is already null, so there is no seek, and ExoPlayer ignores prepare when it is not idle. The recovery does not call play, because an error leaves playWhenReady alone, and ON_RESUME already calls play itself.

Tests should pin down the sequence more than the drawing. With a link that always fails and a controlled clock, there should be exactly five automatic retries after waits of 1, 2, 4, 8 and 16 seconds, and errorContent should appear only after the sixth failure. Further cases are a failure while the host is paused, which must not prepare again until ON_RESUME, a new link after giving up, which must hide errorContent and start with a full count, and a manual retry, which must prepare immediately. ExoPlayer is built inside the composable, so these probably have to be instrumented tests with an unreachable link, unless the player is made replaceable later.

@@ -1,9 +1,12 @@
 /*
  * Plays a looping video stream inside a Compose layout by hosting a media3 PlayerView in an
- * AndroidView. One ExoPlayer is remembered per context, and its listener sets a buffering flag.
- * That flag hides the video while buffering and, in landscape, shows a spinner instead. An effect
+ * AndroidView. One ExoPlayer is remembered per context, and its listener sets a stream status.
+ * That status hides the video while buffering and, in landscape, shows a spinner instead. An effect
  * keyed on the link loads and starts each new stream, a lifecycle observer pauses and resumes
  * playback with the host, and leaving composition closes the player through closeVideo.
+ *
+ * A failed stream is prepared again a limited number of times, with a growing wait before each
+ * retry. When the retries are used up, the caller's error content takes the place of the video.
  */
 package cz.valdarel.android.pulse.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +39,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,6 +48,34 @@
 import cz.callevex.valdarel.android.shared.ui.style.spaceXXLarge
 import cz.callevex.valdarel.android.shared.util.ComposableLifecycle
 import cz.valdarel.android.pulse.util.closeVideo
+import kotlinx.coroutines.delay
+
+// Automatic retries allowed after a failure before the player gives up.
+private const val MAX_RETRIES = 5
+
+// Wait before the first automatic retry; each further wait is twice as long.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+private enum class StreamStatus {
+    // Loading, or waiting for the next automatic retry.
+    BUFFERING,
+
+    // The video can be shown.
+    READY,
+
+    // All automatic retries failed.
+    FAILED
+}
+
+// For example, 0 retries used gives 1000 ms and 4 retries used gives 16000 ms.
+private fun retryDelayMillis(retriesUsed: Int): Long = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+
+/**
+ * Plays [streamLink] in a loop and retries it automatically when it fails.
+ *
+ * [errorContent] is shown once the automatic retries are used up. The function passed to it starts
+ * the stream again with a full set of retries.
+ */
 
 @OptIn(UnstableApi::class)
 @SuppressLint("UnsafeOptInUsageError")
@@ -50,11 +83,16 @@
 fun VideoPlayer(
     streamLink: String?,
     modifier: Modifier = Modifier,
-    muted: Boolean = false
+    muted: Boolean = false,
+    errorContent: @Composable BoxScope.(retry: () -> Unit) -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Starts true, so the video stays hidden until the player first reports STATE_READY.
-    val isVideoBuffering = remember { mutableStateOf(true) }
+    // Starts as BUFFERING, so the video stays hidden until the player first reports STATE_READY.
+    val streamStatus = remember { mutableStateOf(StreamStatus.BUFFERING) }
+    // The failure that still has to be recovered from, or null when there is none.
+    val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
+    // Automatic retries made since the stream was last ready.
+    val retriesUsed = remember { mutableStateOf(0) }
     val player = remember(context) {
         ExoPlayer
             .Builder(context)
@@ -64,16 +102,26 @@
                 repeatMode = Player.REPEAT_MODE_ALL
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        // Only buffering and ready change the flag; any other state leaves it as
-                        // it was.
+                        // Only buffering and ready change the status here; a failure is handled in
+                        // onPlayerError.
                         when (playbackState) {
                             Player.STATE_BUFFERING -> {
-                                isVideoBuffering.value = true
+                                streamStatus.value = StreamStatus.BUFFERING
                             }
 
                             Player.STATE_READY -> {
-                                isVideoBuffering.value = false
+                                streamStatus.value = StreamStatus.READY
+                                retriesUsed.value = 0
                             }
+                        }
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        playbackError.value = error
+                        // A pending retry looks the same as buffering.
+                        streamStatus.value = when {
+                            retriesUsed.value < MAX_RETRIES -> StreamStatus.BUFFERING
+                            else -> StreamStatus.FAILED
                         }
                     }
                 })
@@ -84,7 +132,25 @@
     val view = remember { PlayerView(context) }
     val background = MaterialTheme.colorScheme.background
     val configuration = LocalConfiguration.current
-    var pausedByLifecycle = false
+    // Remembered so the lifecycle observer and the retry effect share one value across
+    // recompositions.
+    val pausedByLifecycle = remember { mutableStateOf(false) }
+
+    // Prepares the failed item again. The player keeps its item, position and play request after an
+    // error.
+    val recover: () -> Unit = {
+        val error = playbackError.value
+        playbackError.value = null
+        // The old position is no longer part of the live stream, so playback jumps to the default.
+        if (error?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+    val retry: () -> Unit = {
+        retriesUsed.value = 0
+        recover()
+    }
 
     // The Unit key runs this once per entry into composition, and the player is closed only when
     // the composable leaves.
@@ -100,12 +166,16 @@
                 player.pause()
                 // Records that this observer paused playback, so a resume restarts only what it
                 // stopped.
-                pausedByLifecycle = true
+                pausedByLifecycle.value = true
             }
             Lifecycle.Event.ON_RESUME -> {
-                if (pausedByLifecycle) {
+                if (pausedByLifecycle.value) {
+                    // A failure left over from before or during the pause gets a fresh round.
+                    if (playbackError.value != null) {
+                        retry()
+                    }
                     player.play()
-                    pausedByLifecycle = false
+                    pausedByLifecycle.value = false
                 }
             }
             else -> {}
@@ -116,6 +186,9 @@
     // muted is read only here, a change of muted alone does not change the volume.
     LaunchedEffect(streamLink) {
         if (streamLink != null) {
+            // A new link starts with no pending failure and a full set of retries.
+            playbackError.value = null
+            retriesUsed.value = 0
             val mediaItem = MediaItem.fromUri(streamLink)
             player.apply {
                 // The old item is removed before the new one is set, so only the new link plays.
@@ -133,13 +206,26 @@
         }
     }
 
+    // Each failure brings a new error, so this reruns per failure. Clearing the error cancels a
+    // retry that is still waiting.
+    LaunchedEffect(playbackError.value) {
+        if (playbackError.value != null && retriesUsed.value < MAX_RETRIES) {
+            delay(retryDelayMillis(retriesUsed.value))
+            // While the host is paused the error stays pending, and ON_RESUME picks it up.
+            if (!pausedByLifecycle.value) {
+                retriesUsed.value += 1
+                recover()
+            }
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // The video enters with a vertical expand and leaves with a fade.
         AnimatedVisibility(
-            visible = !isVideoBuffering.value,
+            visible = streamStatus.value == StreamStatus.READY,
             enter = expandVertically(),
             exit = fadeOut()
         ) {
@@ -170,8 +256,14 @@
                 }
             )
         }
+        if (streamStatus.value == StreamStatus.FAILED) {
+            errorContent(retry)
+        }
         // The spinner appears only in landscape; in portrait, buffering leaves the Box empty.
-        if (isVideoBuffering.value && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (
+            streamStatus.value == StreamStatus.BUFFERING &&
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
